The checkbox value dialog runs Utils.formatStringForValue on every single keystroke. Both text watchers reformat the whole text each time it changes, and the input dialog writes into the same edit texts. Yet the formatted result is only read when the user presses Switch or Ok. On long labels or fast typing this repeated work is wasted on the UI thread.

Formatting should happen only when a value is actually needed. The values sent to the listener, including after one or more swaps, must stay exactly what they are today.

Right now each edit text has a TextWatcher whose afterTextChanged assigns `checked` or `unchecked` from `Utils.formatStringForValue(s.toString(), true)`. That runs after every character typed, after every deletion, and whenever `setText` is called on the view. The input dialog gets the edit text as `rendererView`, so any text it writes back also goes through the watcher. The only readers of `checked` and `unchecked` are `onClickButtonSwitch` and `onClickButtonOk`, so the formatted value computed on each keystroke is overwritten long before anybody looks at it.

I don't know exactly what `formatStringForValue` does. Its name and its boolean flag suggest it probably walks the whole string, and it may build a new string, so the cost grows with the text length. Paying it on every keystroke is the hot path here. The fix is to defer it: keep the watchers as cheap as possible and format once, at the moment a value is consumed.

The simplest deferral would be to drop the watchers and let Ok read the views directly. That would change results in two ways. First, an untouched value would be formatted at Ok, while today it keeps its raw argument because the text is set before the watcher is attached. Second, a swap currently formats values twice. `checked` already holds a formatted value, the swap moves it into the other view, and that view's watcher formats it again. If `formatStringForValue` is not idempotent, reading the views only at Ok would produce something different.

So I keep the watchers but make them set a pending flag per value, `checkedPending` or `uncheckedPending`, and nothing else. A new private `commitPendingEdits()` formats the view text of each pending value into its field and clears the flag. Values that were never touched are left as their raw argument, just as today.

`onClickButtonOk` calls `commitPendingEdits()` before building the JSON, so the `"1"` and `"0"` entries hold the same strings as before. `onClickButtonSwitch` also commits first, then swaps. Its `setText` calls still fire both watchers, which now mark both values pending. The next Ok or Switch therefore formats the swapped texts once more, which reproduces the double formatting a swap has always had.

Here is a plain typing case. The user clears the checked field and types "Yes". Today formatStringForValue runs for "", "Y", "Ye" and "Yes", four calls, and `checked` ends as format("Yes"). With the new lines the watcher sets `checkedPending` four times and formatting runs once at Ok, on "Yes", giving format("Yes") again. The unchecked value, if untouched, stays the raw argument in both versions.

Here is a swap case. The arguments are "Oui" and "Non", the checked field is edited to "Da", and then Switch and Ok are pressed. Today `checked` is format("Da") before the swap. After the swap the views show "Non" and format("Da"), and the watchers give `checked` = format("Non") and `unchecked` = format(format("Da")). With the new lines, Switch first commits `checked` = format("Da") and leaves `unchecked` as "Non". It swaps and sets the texts, and Ok commits `checked` = format("Non") and `unchecked` = format(format("Da")). Both versions give identical results.

Some edge cases matter. The view text is read through `getText().toString()`, which the click listeners already call on these same views. The pending flags start false, which matches the current rule that the raw arguments are not reformatted. Cancel never commits anything, which is fine because it never sent values anyway. The Ok path still calls `dismiss()` unconditionally, and the JSON building is unchanged apart from the earlier commit.

Several comments need to change along with the code. The field comment currently says the watchers keep the fields in step, and that stops being true. The two notes next to `rendererView` say dialog text "reaches" the field through the watcher; now it only marks the field pending. The Switch comment needs to explain the commit and the re-marking. The comment above the first `setText` still holds, since the starting value is still not reformatted.

A test should check several things. Typing a string and pressing Ok should send the same formatted string as before. An untouched value should be sent raw. One swap, and two swaps in a row with edits in between, should send the same JSON as the current code. A test could also count the calls to formatStringForValue: it should run once per edited value per Switch or Ok, not once per keystroke.

@@ -41,10 +41,15 @@
     private static final String TAG = "EditFieldOptCheckboxF";
 
     /**
-     * Mirrors of the two edit texts; Ok reads these fields, not the views, so they must be kept in
-     * step by the watchers.
+     * Committed values of the two edit texts; Ok and Switch read these fields, not the views.
+     * Typing only marks a value as pending, and commitPendingEdits() formats the view text into
+     * the field once, when the value is actually needed.
      */
     private String checked, unchecked;
+    /**
+     * True when the matching edit text changed since its value was last committed.
+     */
+    private boolean checkedPending = false, uncheckedPending = false;
 
     // Views
     private Button mButtonSwitch;
@@ -175,8 +180,8 @@
                         fragment_field_FIELD,
                         null
                 );
-                // The input dialog is handed the edit text itself; any text it sets there reaches
-                // checked through textWatcherChecked.
+                // The input dialog is handed the edit text itself; any text it sets there marks
+                // checked as pending through textWatcherChecked and is committed on Switch or Ok.
                 dialogFragment.rendererView = checkedViewValue;
                 dialogFragment.show(fragmentManager, "InputTextFragment");
 
@@ -221,7 +226,8 @@
                         fragment_field_FIELD,
                         null
                 );
-                // Changes made through this edit text reach unchecked via textWatcherUnchecked.
+                // Changes made through this edit text mark unchecked as pending via
+                // textWatcherUnchecked.
                 dialogFragment.rendererView = uncheckedViewValue;
                 dialogFragment.show(fragmentManager, "InputTextFragment");
 
@@ -299,8 +305,9 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         public void afterTextChanged(Editable s) {
-            // Only the field is reformatted; the text shown in the edit text is left as typed.
-            checked = Utils.formatStringForValue(s.toString(), true);
+            // Runs on every keystroke, so it only flags the value; the formatting is done once by
+            // commitPendingEdits(). The text shown in the edit text is left as typed.
+            checkedPending = true;
         }
     };
 
@@ -309,9 +316,24 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         public void afterTextChanged(Editable s) {
             // Same as above for the unchecked value.
-            unchecked = Utils.formatStringForValue(s.toString(), true);
+            uncheckedPending = true;
         }
     };
+
+    /**
+     * Formats the text of each edit text that changed since the last commit into checked or
+     * unchecked. Values that were never edited keep their raw argument.
+     */
+    private void commitPendingEdits() {
+        if (checkedPending) {
+            checked = Utils.formatStringForValue(checkedViewValue.getText().toString(), true);
+            checkedPending = false;
+        }
+        if (uncheckedPending) {
+            unchecked = Utils.formatStringForValue(uncheckedViewValue.getText().toString(), true);
+            uncheckedPending = false;
+        }
+    }
 
     // Adapting pop-up window size to screen
     @Override
@@ -326,8 +348,10 @@
      --------------------------------------------------------------------------------------------------------------------------- */
     // Button Switch
     public void onClickButtonSwitch() {
-        // Swaps the fields through a temporary variable; the setText calls below then fire both
-        // watchers, which run formatStringForValue on the swapped values.
+        // Pending edits are committed first so the swap works on formatted values. The setText
+        // calls below then fire both watchers, which mark the swapped values as pending, so the
+        // next commit runs formatStringForValue on them once more, as a swap always has.
+        commitPendingEdits();
         String temp = checked;
         checked = unchecked;
         unchecked = temp;
@@ -338,6 +362,8 @@
 
     // Button Ok
     public void onClickButtonOk() {
+        // Formats any value edited since the last commit before it is sent.
+        commitPendingEdits();
         try {
             JSONObject jsonSettings = new JSONObject();
             // "1" holds the checked text and "0" the unchecked one; with "Yes" and "No" the result
